The detect call takes rotate and backRotate as plain integers, while the engine expects frameRotate ordinals. Camera and display rotations come in degrees, so passing 90 compiles and hands the engine a value that is no rotation at all. Nothing on detect warns about this.

Callers should be able to turn an angle in degrees into the right rotation, including negative angles and angles of a full turn or more, and to run detection without handling the raw number. Angles that are not quarter turns should be rejected clearly. Existing integer calls must keep working, and the expected unit should be documented.

The rotation contract sits in one short comment on frameRotate, saying that the native side takes the ordinal. The detect declaration itself carries no comment, and its rotate and backRotate are bare int parameters. On Android, the sources of such a value, like the camera sensor orientation, speak in degrees. Someone who reads only the signature of detect has every reason to pass degrees, and the compiler agrees with them.

Take a sensor orientation of 90. Passed straight to detect today, it reaches the engine as 90, although the only ordinals of the enum are 0 to 3 and the intended one is 1. The same goes for 180, which should be 2. What the engine does with a number outside that range I cannot tell from the Java side; probably it ignores it or looks for faces in the wrong orientation. Either way nothing on this side reports the mistake, and a detector that quietly finds nothing is tedious to trace back to a unit mix-up.

The enum knows the four legal rotations, so the conversion belongs there. I add fromDegrees, which reduces the angle with (degrees % 360 + 360) % 360 and switches on the result. With that, 90 gives CLOCK_ROTATE_90 and so ordinal 1, -90 reduces to 270 and gives CLOCK_ROTATE_270, and 450 reduces to 90. Negative input matters because subtracting a display rotation from a sensor orientation easily goes below zero, and the Java remainder keeps the sign. Taking the remainder before adding 360 also keeps extreme int values from overflowing.

An angle such as 45 has no matching constant, and I let it throw IllegalArgumentException with the original number in the message. Snapping to the nearest quarter turn is tempting, but it would hide a caller that feeds raw tilt readings into detection. OrientationEventListener uses -1 for an unknown orientation, for instance; that reduces to 359, and rounding would silently turn it into an upright frame. Whether to round or to skip a frame is better decided by the caller, who knows where the angle comes from.

Conversion alone still leaves the last step to memory, so I also add a detect overload that takes frameRotate for both rotations and passes their ordinals on. An int in degrees does not fit those parameters, so the mistake stops at compile time for anyone using it. I considered letting the existing detect accept degrees, but a native method has no Java body to convert in, and the meaning of 0 to 3 would change under code that is already right. Renaming the native method to make room for a wrapper is worse, since the library probably binds it by name. An ordinary Java overload leaves the native declaration as it is, and JNI only needs longer symbol names when two native methods share a name.

The existing callers already write getDetectRotation(...).ordinal() for both arguments, so they pass ints, still resolve to the native method and send the same values. I leave the int form without a deprecation mark, because those calls are correct, and give it a comment stating the unit. The enum comment needs more weight as well: the order of the constants is part of the native contract, so it should say that the order must not change. The constants keep their names and positions, and ordinal() returns what it returns today.

A plain unit test can cover fromDegrees without loading the library: 0, 90, 180 and 270 map to ordinals 0 to 3, -90 maps to CLOCK_ROTATE_270, 360 to CLOCK_ROTATE_0 and 450 to CLOCK_ROTATE_90, while 45 and -1 throw. Pinning the ordinals in that test also catches a later reordering of the enum. The overload ends in native code, so it has to be checked on a device, by comparing its result for a frame with that of the int form given the matching ordinals.

@@ -15,12 +15,36 @@
     public static final int IKCV_INFER_MASK_HANDPOINT = 0x20;
     public static final int IKCV_INFER_MASK_GUESTURE_EX = 0x40;
 
-    /** Clockwise frame rotation; the native side takes the ordinal. */
+    /**
+     * Clockwise frame rotation. The native side takes the ordinal, which counts quarter turns and
+     * is not an angle in degrees, so the order of the constants must not change.
+     */
     public enum frameRotate {
         CLOCK_ROTATE_0,
         CLOCK_ROTATE_90,
         CLOCK_ROTATE_180,
-        CLOCK_ROTATE_270
+        CLOCK_ROTATE_270;
+
+        /**
+         * Rotation for a clockwise angle in degrees. Negative angles and angles of a full turn or
+         * more are reduced first.
+         *
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public static frameRotate fromDegrees(int degrees) {
+            switch ((degrees % 360 + 360) % 360) {
+                case 0:
+                    return CLOCK_ROTATE_0;
+                case 90:
+                    return CLOCK_ROTATE_90;
+                case 180:
+                    return CLOCK_ROTATE_180;
+                case 270:
+                    return CLOCK_ROTATE_270;
+                default:
+                    throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+            }
+        }
     }
 
     /** Detector settings handed to initDetector; the native side reports faces to the listener. */
@@ -55,8 +79,15 @@
 
     public static native int applyEffectParam(int handle, int category, boolean enable, String param, int flag);
 
+    /** rotate and backRotate are frameRotate ordinals, 0 to 3, not angles in degrees. */
     public static native int detect(int handle, byte[] data, int width, int height, int format, int rotate,
                                     int backRotate, boolean flip, long timestamp);
+
+    /** Same as above, but typed, so that an angle in degrees cannot be passed by mistake. */
+    public static int detect(int handle, byte[] data, int width, int height, int format, frameRotate rotate,
+                             frameRotate backRotate, boolean flip, long timestamp) {
+        return detect(handle, data, width, height, format, rotate.ordinal(), backRotate.ordinal(), flip, timestamp);
+    }
 
     /** Returns the id of the texture holding the processed frame. */
     public static native int process(int handle, int textureId, float[] matrix, long timestamp);
